Code that cares whether the car is being driven can only poll isDriving(). Connection changes are announced to listeners, but driving changes are not. Let registered listeners optionally hear, on the main thread, when driving starts or stops, without affecting existing listeners.

The manager already learns about driving at the right moment: the message handler passes a gear message to handleGearInfo, and a disconnect message goes through handleDisconnect. Both can switch the navigation view, but neither tells registered listeners that driving changed. Connect and disconnect do reach listeners, through notifyLexusConnected and notifyLexusDisconnected, so a screen that wants to lock a control while the car moves has to keep asking isDriving() or risk showing a stale state.

I extend LexusConnectListener with a second interface instead of adding a method to it, because a new abstract method would break every class that implements it today. Listeners that want driving changes implement the extended type and use the same registration; the others are skipped. The callback goes through mainHandler, so it runs on the main thread.

Gear messages can repeat the same state, so I need to report only real changes. Comparing isDriving() before and after each message looks simpler, but isDriving() also requires isAvailable. If the connection state has already dropped when the disconnect message arrives and the custom setting is off, both readings are false and the stop is lost. Remembering the last reported value avoids that. Suppose two gear messages in a row leave isDriving() true and a disconnect then makes it false. Today listeners hear only the disconnect; with this change an extended listener gets true once, nothing for the repeat, then false, posted ahead of the disconnect callback.

Some limits are deliberate. A connect message triggers no driving report, since no fresh gear has been read at that point. Changes in availability between messages are reported only with the next gear or disconnect message, and a listener that joins mid-drive should read isDriving() once itself; the comment on the interface says so. A test should pin down the single callback for repeated states, the false on disconnect even when availability has already gone, its order before the disconnect callback, and that a plain connect listener sees no difference.

@@ -129,6 +129,34 @@
      */
     private boolean driving;
 
+    /**
+     * A connect listener that also hears when isDriving changes. Changes are checked on gear and
+     * disconnect messages only, so read isDriving once when registering.
+     */
+    public interface LexusDrivingListener extends LexusConnectListener {
+        void onLexusDrivingChanged(boolean driving);
+    }
+
+    private boolean reportedDriving;
+
+    private void notifyDrivingChanged() {
+        final boolean current = isDriving();
+        if (current == reportedDriving) {
+            return;
+        }
+        reportedDriving = current;
+        for (final LexusConnectListener listener : listeners) {
+            if (listener instanceof LexusDrivingListener) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((LexusDrivingListener) listener).onLexusDrivingChanged(current);
+                    }
+                });
+            }
+        }
+    }
+
     static class LexusMessageHandler extends MessageHandler {
         private static final int MSG_ID_GEAR_INFO = 98345;
         private static final int MSG_ID_CONNECT_SUCCESS = 98343;
@@ -154,6 +182,7 @@
             switch (msg.what) {
                 case MSG_ID_GEAR_INFO:
                     owner.get().handleGearInfo(msg);
+                    owner.get().notifyDrivingChanged();
                     break;
                 case MSG_ID_CONNECT_SUCCESS:
                     owner.get().notifyLexusConnected();
@@ -162,6 +191,7 @@
                     // The flag is cleared synchronously, while listener callbacks are only posted,
                     // so a listener that calls isDriving already sees false.
                     owner.get().handleDisconnect();
+                    owner.get().notifyDrivingChanged();
                     owner.get().notifyLexusDisconnected();
                     break;
             }
